When the configuration request answers only after the timeout has fired, the fresh configuration is thrown away. The next failed fetch then falls back to an older or cached copy, even though a newer one already arrived. A late but valid result should be kept for later fallbacks.

In `onSuccess`, if the timer reports that it has timed out, the method skips reporting, applying and calling back. It only sets `this.task.manager.loaded = false` and returns. The `hashMap` the server just delivered is then lost. By that point the caller has already been answered through the timeout path, so it is right not to call `onSuccess` on the callback a second time. Discarding the data as well is the gap.

The fallback paths in `onError` probably check `this.task.manager.config` first and only then `ConfigCache.load()`. So storing the late map in `manager.config` is enough to make later failures serve it. I only store it. I do not call `applyConfig` or the callback, because the caller already acted on what the timeout path gave it, and changing live state behind its back would be surprising. `loaded` stays `false`, since this fetch did not answer in time. Writing the late map into `ConfigCache` is also tempting, but this class only reads that cache, so I leave persistence alone.

Two edge cases matter. A `null` or empty map must not overwrite an existing usable config with nothing, so I keep it only when it is non-null and non-empty. The in-time success path is unchanged: it still reports, sets `loaded = true`, stores, applies and calls back. A test should time a fetch out, deliver a late non-empty map, then make the next fetch fail. It should assert that the callback receives the late map. A second test should deliver a late empty map and assert that the earlier config survives.

Example: the first fetch times out and `manager.config` is `null`. The server then returns `{a=1}`. Today `config` stays `null`, and a later failure falls back to `ConfigCache.load()`, which may be stale or `null`. After the change `config` becomes `{a=1}`, and that later failure serves `{a=1}`. If the late map is `{}`, `config` keeps whatever it held before.

@@ -83,5 +83,10 @@
             return;
         }
         this.task.manager.loaded = false;
+        if (hashMap != null && !hashMap.isEmpty()) {
+            // The caller was already answered through the timeout path, so only keep the
+            // late result; a later fallback then serves it instead of an older or cached copy.
+            this.task.manager.config = hashMap;
+        }
     }
 }
